The move tests only ever line blocks up along a row. A match that runs down a column is never played, and neither are sideways flicks or a tap-then-tap swap that makes no line. A swap that is undone is only checked for its colours, not for the chocolate under the board. The picked block is also never checked to stop pulsing once the move is over. Level 1's moves should be covered in both directions and by both gestures, so that a regression in any of them shows up.

Every line these tests make today is horizontal. `BOARD_MATCH3` lines up 1,1,1 on row 3 after (4,2) moves down. `BOARD_MATCH4` lines up four 1s on row 1 after (3,2) moves up. The flicks used are down and up. The tap test swaps vertically into the same row match. So the game's search for lines down a column, and its handling of a left or right gesture, never run under these tests. A regression there would pass the whole class.

Undone swaps are checked thinly too. `swapWithoutMatchIsUndone` compares the colour grid before and after. It does not look at the chocolate layer, which the undo path must leave untouched. It also reads only the first cell right after the flick and not its partner. The tap-then-tap path is only exercised with a swap that matches, so an undone tap swap is never seen at all.

The idle-hint test already counts pulsing blocks with an inline loop over `getSx()` against `getBaseScale()`. The tap test checks that a picked block pulses. Nothing checks that the pulse goes away once the swap is played and settled. A block left scaled after its move would be a visible glitch. I want that count as a small private helper, `pulsing()`, shared by the hint test and the new ones, rather than a second copy of the loop.

For the column match I need a third board. I start from the same stripes the other boards use: rows alternating "0123012" and "2301230". Neither row holds three equal neighbours, and each column alternates between two values, so it has no line at all. Level 1's chocolate lies under x 2-4 of rows 3 and 4. I put 0 at (3,3) and (3,4). Row 3 becomes "2300230" and row 4 becomes "0120012". Neither has three in a row. Column 3 now reads 3,1,3,0,0,1,3 from the top, which is still no line. Row 2 already holds a 0 at (4,2), beside the 3 at (3,2).

Swapping (3,2) with (4,2) puts the 0 at (3,2), so column 3 reads 3,1,0,0,0,1,3. That is three 0s on rows 2-4, and the clear reaches down through the chocolate at (3,3) and (3,4). Nothing else lines up. Row 2 becomes 0,1,2,0,3,1,2, and column 4 becomes 0,2,3,2,0,2,0. Under the present lines no test paints such a board, so the column case is simply unexercised.

After the clear, the 3 and the 1 from rows 0 and 1 of column 3 fall three cells to rows 3 and 4, and new blocks fill rows 0-2. Row 3 becomes 2,3,0,3,2,3,0 and row 4 becomes 0,1,2,1,0,1,2, so neither makes a new line. New blocks can only start a line in rows 0-2. In rows 0, 1 and 2, the cells either side of column 3 differ from each other (2 and 0, 0 and 2, 2 and 3), so no random colour there makes a row of three. The only cascade left is a vertical one inside column 3 that reaches at most row 3. A clear there does not move row 4, because falls only fill cells from above.

So the checks that hold whatever the refill brings are these. Chocolate at (3,3) and (3,4) is gone, while (2,3), (4,3), (2,4) and (4,4) keep theirs. Block (3,4) holds the 1 that stood in row 1. Columns 2 and 4 do not move, so (4,2) still holds the swapped-in 3 and (2,3) still holds 0. I leave (3,3) unasserted, since a random 3,3 in rows 1 and 2 of column 3 could clear it once more.

I put those checks in one helper, `assertColumn3Cleared()`. It also checks the colours right after the gesture, 0 at (3,2) and 3 at (4,2), the same way the existing tests read the swap before settling. Three tests then call it, each after its own gesture. One flicks left from (4,2), one flicks right from (3,2), and one taps (4,2) and then (3,2). That covers both sideways flick directions and a horizontal tap swap, which the class lacks today.

Writing each gesture out as its own test keeps one failure pointing at one gesture. A parameterised runner would sit badly with the Robolectric runner the class already uses.

For the undone swap, I sharpen the existing test instead of adding a near copy. It now checks that (0,1) reads 0 right after the flick, next to the existing check that (0,0) reads 2. On `BOARD_MATCH3`, (0,0) is 0 and (0,1) is 2, so the swap gives column 0 the values 2,0,0,2 over rows 0-3 and no line. After settling, every chocolate cell under x 2-4 of rows 3 and 4 must still be there. A new test plays the same swap by tap then tap and expects the same colour grid back and no chocolate lost.

The tap tests that look for pulsing after settling need the hint kept away. The idle test shows the hint pulses two blocks once the saved delay runs out after the board settles. With a delay of 3 the swap, the undo or the refill could outlast it and leave two blocks scaled. Those tests therefore start with a saved delay of 30, which none of their animations come close to. The tests that do not look at pulsing keep 3, as the existing ones do.

Take the tap test on `BOARD_MATCH3` as an example. Under the present lines the undone tap swap is never played. With the new test, tapping (0,0) then (0,1) reads 2 and 0 in those cells at once. Once settled, the colour grid equals the one painted, all six chocolates remain, and `pulsing()` returns 0.

On `BOARD_VMATCH`, tapping (4,2) then (3,2) reads 0 and 3 at once. After settling, (3,3) and (3,4) have lost their chocolate, (3,4) reads 1, and `pulsing()` returns 0. The hint test keeps its own assertion of exactly two pulsing blocks, now through the helper.

Nothing outside the test class changes. No existing check is dropped or loosened. The only calls used are those the class already makes: `init`, `getBlockColor`, `getSx`, `getBaseScale`, `runUntil` and `Play.settled`, plus the local gesture helpers.

@@ -40,6 +40,22 @@
 		"0303312",
 		"2110130",
 		"0121012",
+		"2301230",
+		"0123012",
+		"2301230",
+		"0123012" };
+
+	/**
+	 * Level 1 painted without a line, with 0s at x 3 of rows 3 and 4 over the chocolate and at (4,2);
+	 * swapping (3,2) with (4,2) lines up three 0s down column 3, rows 2-4. What falls into rows 3
+	 * and 4 of column 3 (3 and 1) makes no line there, and no new block can line up in a row.
+	 */
+	private static final String[] BOARD_VMATCH = {
+		"0123012",
+		"2301230",
+		"0123012",
+		"2300230",
+		"0120012",
 		"2301230",
 		"0123012",
 		"2301230",
@@ -110,6 +126,32 @@
 		return s.toString();
 	}
 
+	/** How many blocks are scaled off their base size, as a picked or hinted block pulses. */
+	private int pulsing()
+	{
+		int n = 0;
+		for(cBlock[] column : blocks) for(cBlock b : column) if(b.getSx() != b.getBaseScale()) n++;
+		return n;
+	}
+
+	/** After (3,2) and (4,2) swap on BOARD_VMATCH: column 3 clears rows 2-4 and the chocolate under them, and no more. */
+	private void assertColumn3Cleared()
+	{
+		assertEquals(0, blocks[3][2].getBlockColor());
+		assertEquals(3, blocks[4][2].getBlockColor());
+		assertTrue(device.runUntil(() -> Play.settled(grid), 150));
+		for(int y = 3; y <= 4; y++)
+		{
+			assertNull("chocolate at 3," + y, chocolates[3][y]);
+			assertNotNull("chocolate at 2," + y, chocolates[2][y]);
+			assertNotNull("chocolate at 4," + y, chocolates[4][y]);
+		}
+		// Row 4 of column 3 holds what stood in row 1; columns 2 and 4 do not move.
+		assertEquals(1, blocks[3][4].getBlockColor());
+		assertEquals(3, blocks[4][2].getBlockColor());
+		assertEquals(0, blocks[2][3].getBlockColor());
+	}
+
 	/** J6: a flick down that lines up three clears them and the chocolate under them; blocks fall and new ones fade in. */
 	@Test
 	public void swapThatMatchesClearsAndRefills()
@@ -130,6 +172,26 @@
 		for(int x = 0; x < blocks.length; x++) assertEquals(1f, blocks[x][0].getAlpha(), 0f);
 	}
 
+	/** J6: a flick left that lines up three down a column clears them and the chocolate under them. */
+	@Test
+	public void flickLeftMatchesDownAColumn()
+	{
+		playLevel1(3);
+		paint(BOARD_VMATCH);
+		flick(4, 2, 3, 2);
+		assertColumn3Cleared();
+	}
+
+	/** J6: the same swap flicked right from the other block clears the same column. */
+	@Test
+	public void flickRightMatchesDownAColumn()
+	{
+		playLevel1(3);
+		paint(BOARD_VMATCH);
+		flick(3, 2, 4, 2);
+		assertColumn3Cleared();
+	}
+
 	/** J6: a swap that makes no line is played and then undone. */
 	@Test
 	public void swapWithoutMatchIsUndone()
@@ -139,8 +201,36 @@
 		String before = colours();
 		flick(0, 0, 0, 1);
 		assertEquals(2, blocks[0][0].getBlockColor());
+		assertEquals(0, blocks[0][1].getBlockColor());
 		assertTrue(device.runUntil(() -> Play.settled(grid), 150));
 		assertEquals(before, colours());
+		for(int x = 2; x <= 4; x++)
+		{
+			assertNotNull("chocolate at " + x + ",3", chocolates[x][3]);
+			assertNotNull("chocolate at " + x + ",4", chocolates[x][4]);
+		}
+	}
+
+	/** J6: a swap by tap then tap that makes no line is undone too, and the picked block stops pulsing. */
+	@Test
+	public void tapThenTapWithoutMatchIsUndone()
+	{
+		// A hint delay long enough to keep the hint from pulsing while the swap plays.
+		playLevel1(30);
+		paint(BOARD_MATCH3);
+		String before = colours();
+		tap(0, 0);
+		tap(0, 1);
+		assertEquals(2, blocks[0][0].getBlockColor());
+		assertEquals(0, blocks[0][1].getBlockColor());
+		assertTrue(device.runUntil(() -> Play.settled(grid), 150));
+		assertEquals(before, colours());
+		for(int x = 2; x <= 4; x++)
+		{
+			assertNotNull("chocolate at " + x + ",3", chocolates[x][3]);
+			assertNotNull("chocolate at " + x + ",4", chocolates[x][4]);
+		}
+		assertEquals(0, pulsing());
 	}
 
 	/** J6: a tap picks a block, which pulses; a tap on its neighbour swaps the two. */
@@ -159,6 +249,21 @@
 		assertNull(chocolates[3][3]);
 	}
 
+	/** J6: a tap on the picked block's side neighbour swaps across, matches down a column and ends the pulse. */
+	@Test
+	public void tapThenTapMatchesDownAColumn()
+	{
+		// A hint delay long enough to keep the hint from pulsing while the clear plays.
+		playLevel1(30);
+		paint(BOARD_VMATCH);
+		tap(4, 2);
+		device.frames(3);
+		assertNotEquals(blocks[4][2].getBaseScale(), blocks[4][2].getSx(), 0.001f);
+		tap(3, 2);
+		assertColumn3Cleared();
+		assertEquals(0, pulsing());
+	}
+
 	/** J6: when the player idles, a hint pulses after the hint delay the player saved. */
 	@Test
 	public void idleHintFollowsSavedDelay()
@@ -169,9 +274,7 @@
 		device.advance(1f);
 		assertTrue(Play.<Boolean>get(grid, "bShowingHint"));
 		device.frames(3);
-		int pulsing = 0;
-		for(cBlock[] column : blocks) for(cBlock b : column) if(b.getSx() != b.getBaseScale()) pulsing++;
-		assertEquals(2, pulsing);
+		assertEquals(2, pulsing());
 	}
 
 	/** J7: four in a row leave a bomb; swapped down, it clears the 3x3 around it. */
